The unique bios screen shows a long list of multi-line bios, and the only way to find one is to scroll through all of them. Users looking for a theme such as "SRK", "Trekker" or "Gamer" should be able to type it into a search box in the toolbar. The list should narrow as they type, ignoring letter case and stray spaces, and show every bio again when the search is cleared or closed. The search text should survive a screen rotation, so the list shown still matches it. Editing a bio from a filtered list must work as it does now.

Today onCreate looks up the RecyclerView into a local named boy_rv. It fills the ArrayList it gets from CompatUtils.setupLinearLayout with QuoteItem entries, wraps that list in a new BioAdapter together with this (as both the activity and the BioEditListener), and sets the adapter on boy_rv. The class comment says this outright: the bio list lives only inside onCreate, and afterwards only the adapter holds it. With neither the list nor the RecyclerView kept, nothing after onCreate can change what is on screen, and that is why there is no search. The entries are long and multi-line, so scrolling is slow when the user wants one about a particular city, hobby or actor.

The feature needs three things. The full list has to outlive onCreate, the RecyclerView has to be reachable from outside onCreate, and there has to be a toolbar control that feeds text into a filter. The toolbar is already installed with setSupportActionBar, and the appcompat widget package is already imported for Toolbar. An options menu entry whose action view is an androidx.appcompat.widget.SearchView therefore fits without new resources. I build the menu item in code with menu.add, give it the platform's android.R.drawable.ic_menu_search icon, and mark it SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. That needs no menu XML, so no resource has to exist that the project may not have. I call super.onCreateOptionsMenu first, because BaseActivity probably adds entries of its own and those should stay.

For the filtering itself I considered two ways. One is to mutate the list the adapter already holds and notify it. The other is to build a fresh BioAdapter for each query. Only BioAdapter's constructor is used anywhere in this code, and I do not know how it stores or copies the list, so clearing and refilling the same list is risky. If the adapter kept a reference to the list, clearing it would also destroy the only full copy of the bios. So I keep the original list in a field, allItems. A private applyFilter method then either hands allItems itself to a new BioAdapter, when the query is empty, or hands it a new ArrayList of the matching items. The constructor call stays exactly as before, new BioAdapter(list, this, this), so the edit path is unchanged. The adapter still reports taps to showEditDialog on this activity, and ActionClickListener still casts the target to BoyUnique and cancels dialog, which stays public and unchanged.

Matching is a case-insensitive substring test. I trim the query and lower-case both the query and each item's text with Locale.ROOT. The default locale is the wrong choice here: in a Turkish locale it would lower-case "I" to a dotless ı, and "DIE" would no longer match "Die". The text is reached as item.text, the same field showEditDialog already passes along as quoteItem.text. It is probably a String, but I pass it through String.valueOf so the test does not depend on its exact type, and I skip items whose text is null. Because the whole multi-line text is searched, a word on the third line of a bio matches as well as one on the first. Emoji escapes and the Devanagari line are compared as plain chars; lower-casing leaves them alone and contains still finds them.

An empty or all-blank query means no filter, not "matches nothing". The trimmed query is tested with isEmpty, and a null query counts the same way. So the state "nothing typed" is a null or empty currentQuery, and no literal stands in for it. This matters when the search box collapses. SearchView clears its text on collapse, which calls onQueryTextChange with empty text. applyFilter then puts allItems back, and the full list returns without any extra collapse listener.

Take a query of "  srk " under the present lines: there is nowhere to type it, and all bios stay listed. Under the new lines it is trimmed to "srk", and only entries whose text contains "srk" in any case are listed. That includes an entry such as "Die heart SRK Fan", in their original order, because the loop walks allItems front to back. A query of "Gamer" keeps the entries mentioning gamers. A query of "   " is trimmed to nothing and shows every bio, just as the screen does today.

Rotation is the next edge. Without care, the activity would be recreated with the full list while the user still believes the list is filtered. I keep the trimmed query in currentQuery and write it to the Bundle in onSaveInstanceState under a private key, STATE_QUERY. In onCreate I read it back with getString, which returns null for a fresh start, and pass it to applyFilter in place of the old direct adapter construction. A first launch therefore still gets new BioAdapter(items, this, this) on boy_rv, exactly as now. I declare onSaveInstanceState public rather than protected. If BaseActivity has widened it, a protected override would not compile, while public is always allowed.

The search box has to show the restored text too. onCreateOptionsMenu runs after onCreate, so currentQuery is already set by then. If it is not empty, I expand the action view and call setQuery with submit false before I attach the OnQueryTextListener. The listener therefore does not fire for the restored text, and the list is not rebuilt a second time. The listener then sends every change and every submit through applyFilter. On submit it also clears the SearchView's focus so the keyboard goes away, because the list has already followed each keystroke. The SearchView is a final local so the anonymous listener can capture it under any Java level the project uses.

boy_rv turns from a local into a private field with the same name, so the rest of onCreate reads unchanged. CompatUtils.setupLinearLayout still receives the same view, and applyFilter can reach it later. The comment above the old adapter line, which says the adapter is built after every add and gets this twice, still holds for the first applyFilter call, so I keep it in reworded form. The class comment about the list living only inside onCreate becomes false and has to be rewritten to describe allItems. The file header says onCreate passes the list to a BioAdapter following BoyStylish's steps, and it also needs to mention the filtered list and the search box.

I add imports for android.view.Menu, android.view.MenuItem, androidx.appcompat.widget.SearchView and java.util.Locale, each next to the imports from the same package. The public names other code relies on stay untouched: the class name, defaultIndex, dialog and showEditDialog.

showEditDialog itself does not change. Editing a bio from a filtered list passes the same QuoteItem object that sits in allItems, because the filtered list holds references and not copies. Whatever CopyClickListener does with the EditText therefore behaves the same whether or not a search is active.

A test should check several things. An empty, null or blank query yields an adapter over the very same list that onCreate built. "SRK" and "srk" give the same matches, in original order. A query matching nothing gives an empty list and not the full one. Clearing the query after a search restores every item. With the device locale set to Turkish, a query containing "I" still matches. A recreated activity with a saved query shows the filtered list and an expanded search box holding that text.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed list of mostly plain-text bios in a RecyclerView and opens an edit dialog for a
  * chosen entry, following the same steps as BoyStylish. onCreate sets up the toolbar and list,
- * appends QuoteItem entries to the ArrayList from CompatUtils.setupLinearLayout, and passes the
- * list and this activity to a BioAdapter. showEditDialog, reachable through the BioEditListener
+ * appends QuoteItem entries to the ArrayList from CompatUtils.setupLinearLayout, keeps that list,
+ * and passes it, or the part of it matching the toolbar search, with this activity to a BioAdapter.
+ * On top of those steps, a search box in the toolbar narrows the list as the user types, and the
+ * search text is kept across configuration changes. showEditDialog, reachable through the
+ * BioEditListener
  * interface, inflates edit_layout, binds the item text, wires close and update listeners with the
  * constant 9, and keeps the shown dialog in the dialog field.
  */
@@ -10,12 +13,15 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.activity.EditViewHelper;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,14 +40,30 @@
 import app.quotes.CopyClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The bio list lives only inside onCreate and is kept afterwards only by the adapter built from
- * it.
+ * The full bio list built in onCreate is kept in allItems, so the toolbar search can narrow the
+ * list and widen it again; the adapter only ever receives that list or a filtered copy of it.
  */
 public class BoyUnique extends BaseActivity implements BioEditListener {
 
     public static final int defaultIndex=0;
+    /**
+     * Key under which the active search text survives a configuration change.
+     */
+    private static final String STATE_QUERY = "boy_unique_query";
+    /**
+     * Every bio in its original order; each search starts from this list, never from what is
+     * currently shown.
+     */
+    private ArrayList<QuoteItem> allItems;
+    private RecyclerView boy_rv;
+    /**
+     * The trimmed search text, or null when nothing has been searched; null and empty both mean
+     * that every bio is shown.
+     */
+    private String currentQuery;
     /**
      * Overwritten by each showEditDialog call, so it references only the latest dialog.
      */
@@ -61,7 +83,8 @@
         // before.
         setTitle("Unique Bio for Boys");
 
-        RecyclerView boy_rv = findViewById(R.id.boy_rv);
+        // Kept in a field so the search can swap the adapter after onCreate.
+        boy_rv = findViewById(R.id.boy_rv);
         ArrayList<QuoteItem> items = CompatUtils.setupLinearLayout(1,1,boy_rv);
 
         // Lines within one bio are joined with \n, so a single QuoteItem can show several lines.
@@ -153,10 +176,59 @@
                 "Adventure Seeker\n" +
                 "✨ ✨"));
 
-        // The adapter is built only after every add above, and this is passed both as the activity
-        // and as the BioEditListener.
-        BioAdapter adapter = new BioAdapter(items,this,this);
-        boy_rv.setAdapter(adapter);
+        // The full list is kept so every search starts from all bios, in their original order.
+        allItems = items;
+        // A search typed before a configuration change is applied again, so the list shown matches
+        // the text the search box gets back in onCreateOptionsMenu.
+        currentQuery = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUERY);
+        // The adapter is built only after every add above; applyFilter passes this both as the
+        // activity and as the BioEditListener.
+        applyFilter(currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Whatever BaseActivity puts in the menu stays; the search entry is added after it.
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search bios");
+        searchItem.setActionView(searchView);
+
+        // A search kept from before a configuration change is put back before the listener is
+        // attached, so restoring it does not filter the list a second time.
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                // Submitting only hides the keyboard; the list already follows every keystroke.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search box clears its text, which lands here and shows every bio
+                // again.
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -187,4 +259,28 @@
         dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Shows the bios whose text contains the query, ignoring case and surrounding spaces; a null,
+     * empty or blank query shows every bio in allItems.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? null : query.trim();
+        ArrayList<QuoteItem> shown;
+        if (currentQuery == null || currentQuery.isEmpty()) {
+            shown = allItems;
+        } else {
+            // Locale.ROOT keeps matching the same on every device, whatever its language.
+            String needle = currentQuery.toLowerCase(Locale.ROOT);
+            shown = new ArrayList<>();
+            for (QuoteItem item : allItems) {
+                if (item.text != null
+                        && String.valueOf(item.text).toLowerCase(Locale.ROOT).contains(needle)) {
+                    shown.add(item);
+                }
+            }
+        }
+        // The filtered list holds the same QuoteItem objects, so editing works as on the full list.
+        boy_rv.setAdapter(new BioAdapter(shown,this,this));
+    }
 }
